The group member picker has no upper bound, so a user can tick any number of contacts even when the group should only hold a certain number of people. Let the screen that opens the list optionally give a maximum group size that counts the people already in the group. Once it is reached, contacts that are not chosen should be greyed out and impossible to tick until someone is unticked. For that to work, unticking the checkbox itself must drop the contact, as tapping the row already does. Without a maximum, any number can still be picked.

The adapter keeps the chosen contacts in selectedList, and nothing on the way into that list looks at its size. The checked-change listener adds the contact at its position whenever the box becomes checked and the contact is not in the list yet. The constructor takes addedUsers, so the adapter already knows who is in the group, but it has no way to be told how many people the group may hold. A screen that wants a limit can therefore only complain after the user has finished choosing.

There is a second gap that a limit would run into straight away. The listener only acts when isChecked is true. Removal happens solely in the row click handler, which toggles the box and then calls selectedList.remove if the box ended up unchecked. If the user taps the checkbox itself to untick it, the listener receives false and does nothing, so the contact stays in selectedList although the box looks empty.

Take a contact A that is selected, with no limit in play. Under the present code, unticking A by its checkbox leaves selectedList holding A, and the next bind of that row sets the box from selectedList.contains, so A is ticked again. Today that is merely confusing. With a limit it would be worse, because A would go on occupying a place the user believes is free. So a sound limit needs removal to work from both gestures.

The simplest way to get there is to let the change listener own both directions. A row click on an enabled row flips isChecked, which fires the listener, so the click handler no longer needs its own removal and can shrink to the toggle. Both gestures then pass through one private function, updateSelection, which adds or removes the contact and is the only place that changes selectedList. The result of a row tap stays what it is now: the contact is dropped when the box goes from checked to unchecked.

For the option itself I add a trailing constructor parameter, maxGroupSize, which is a nullable Int defaulting to null, in the same manner as addedUsers. CreateGroup builds the adapter with four positional arguments, and that call keeps compiling and gets no limit. A nullable value says "no limit" more plainly than a magic number such as zero, and it lets zero mean what it says. Until CreateGroup passes a value, the only difference it sees is the corrected untick.

The limit counts the whole group, not just the new picks. The adapter already holds addedUsers, so making every caller subtract its size first would be an easy thing to forget. isGroupFull adds the size of addedUsers, or zero when it is null, to selectedList.size and compares the sum with the limit using greater-or-equal. That comparison also covers a group that is already over the limit when the list opens: every unselected contact is then simply unavailable. Whether addUsers includes the person creating the group still has to be checked before a real number is chosen in the activity.

For the user's side of it, I considered a toast when a tick is refused. That would need a message text, and it lets the user try before being told no. The rows already have a look for "you cannot pick this": the disabled checkbox, which the click handler respects, together with the grey name colour. Reusing it at the limit explains itself. The box of such a row stays unticked, so it remains distinguishable from someone already in the group, whose box is ticked.

Selected rows must stay enabled at the limit, otherwise the user could never make room. That is why the bind asks canSelect, which is true if the contact is already in selectedList or the group is not full. The name colour and isEnabled both follow from that single answer, so they cannot disagree. Without a limit canSelect is always true, which gives the same heading colour and enabled box as the present branch.

Enabled state is decided at bind time, so the visible rows have to be bound again when the group becomes full or stops being full. updateSelection compares isGroupFull before and after the change and calls notifyDataSetChanged only when the answer differs. Ordinary ticks below the limit cause no rebind, and with no limit the answer is always false, so nothing is ever refreshed on this account. Since each bind hands the selection to the helper, a crossing also means some further calls to the helper, which carry the current selection.

Calling notifyDataSetChanged from a checkbox listener needs care, because RecyclerView rejects it while it is computing a layout, and bind itself assigns isChecked with the listener attached. It is safe here because bind sets the box from selectedList.contains. If that assignment fires the listener with true, the contact is already in the list and nothing is added; if it fires with false, there is nothing to remove. In both cases the fullness is unchanged and no notification is sent from inside the layout pass.

There is also a short window between the tick that fills the group and the rebind that disables the other rows. A second tick in that window reaches updateSelection with the group already full and is refused. The listener therefore sets buttonView.isChecked from selectedList afterwards, which takes the refused tick back and does nothing when the two already agree. Setting the state inside the callback does not loop, since a further call with false would find nothing to remove.

As an example, take a limit of 4 with two ids in addedUsers. Today the user can tick three more contacts, and selectedList ends up with three entries for a group of five. With the limit, the first tick gives 2 + 1 = 3 and nothing else changes. The second gives 4, so the list is refreshed and every unselected row turns grey and disabled. Unticking either of the two picks, by its row or by its box, brings the count back to 3 and the other rows become available again. Picks that submitList has swapped out of the current list still count, which is right because they stay chosen.

A test should pin down a few things: that without a limit any number of contacts can be ticked, that unticking by the checkbox removes the contact just as a row tap does, and that a limit of 4 with two people already present allows exactly two picks. It should also check that a selected row stays enabled at the limit, that freeing a place enables the others, and that a group already at or over its limit offers nobody new. The file's header comment and the comment on the click handler need to describe the new rule too, since a disabled box no longer means only that the person is already in the group.

@@ -3,6 +3,8 @@
  * GroupUsersListHelper. Selections live in selectedList, which row clicks and checkbox changes
  * update, and each bind hands the current selection to the helper. Contacts whose quickBloxID is
  * in addedUsers are drawn grey, checked and disabled, and are kept out of the selection.
+ * When maxGroupSize is set and reached, contacts that are not selected are drawn grey, unchecked
+ * and disabled until a selected one is unticked.
  * submitList swaps the contact list without clearing selectedList, so earlier picks stay chosen
  * when they appear again.
  */
@@ -29,6 +31,11 @@
     private var contactList: ArrayList<ContactRowHelper>,
     private var groupUsersListHelper: GroupUsersListHelper,
     private var addedUsers: ArrayList<Int>? = null,
+    /**
+     * Largest number of people the group may hold, counting addedUsers as well as the contacts
+     * chosen here. Null means there is no limit.
+     */
+    private var maxGroupSize: Int? = null,
 ) :
     RecyclerView.Adapter<CreateGroupAdapter.viewHolder>() {
     /**
@@ -51,30 +58,22 @@
         try {
             holder.itemView.findViewById<TextView>(R.id.contact_name).text =
                 contactList[position].fullName
-            // A disabled checkbox marks an already-added user, so clicks on that row do nothing.
-            // Unchecking here also drops the contact from selectedList, while checking adds it
-            // through the change listener below.
+            // A disabled checkbox marks an already-added user, or a contact that no longer fits in
+            // a full group, so clicks on that row do nothing. Toggling the box here updates
+            // selectedList through the change listener below.
             holder.itemView.setOnClickListener {
                 if (holder.itemView.findViewById<CheckBox>(R.id.checkbox).isEnabled) {
                     holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked =
                         !holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked
-                    if (!holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked && selectedList.contains(
-                            contactList[position]
-                        )
-                    ) {
-                        selectedList.remove(contactList[position])
-                    }
                 }
             }
 
             holder.itemView.findViewById<CheckBox>(R.id.checkbox)
                 .setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-
-                        if (!selectedList.contains(contactList[position])) {
-                            selectedList.add(contactList[position])
-                        }
-                    }
+                    updateSelection(contactList[position], isChecked)
+                    // Takes back a tick that was refused because the group is full. In every other
+                    // case the box already agrees with selectedList and this does nothing.
+                    buttonView.isChecked = selectedList.contains(contactList[position])
                 }
             // The listener is already attached, so any state change made here runs it. It is
             // detached before the forced check on an already-added user, so that user stays out of
@@ -96,12 +95,16 @@
                 holder.itemView.findViewById<CheckBox>(R.id.checkbox).isEnabled =
                     false
             } else {
-                holder.itemView.findViewById<TextView>(R.id.contact_name)
-                    .setTextColor(context.getColor(R.color.heading))
+                // In a full group only the selected contacts stay enabled, so that they can be
+                // unticked to make room.
+                val selectable = canSelect(contactList[position])
+                holder.itemView.findViewById<TextView>(R.id.contact_name).setTextColor(
+                    context.getColor(if (selectable) R.color.heading else R.color.heading_light)
+                )
                 holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked =
                     selectedList.contains(contactList[position])
                 holder.itemView.findViewById<CheckBox>(R.id.checkbox).isEnabled =
-                    true
+                    selectable
             }
 
 
@@ -126,6 +129,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the already-added users and the selected contacts together fill the group.
+     * Always false when no maxGroupSize was given.
+     */
+    private fun isGroupFull(): Boolean {
+        val limit = maxGroupSize ?: return false
+        return (addedUsers?.size ?: 0) + selectedList.size >= limit
+    }
+
+    /**
+     * A selected contact can always be toggled, any other contact only while there is room.
+     */
+    private fun canSelect(contact: ContactRowHelper): Boolean {
+        return selectedList.contains(contact) || !isGroupFull()
+    }
+
+    /**
+     * Adds the contact to selectedList or drops it. A contact that no longer fits in the group is
+     * not added. The rows are bound again only when the group becomes full or stops being full.
+     * Binding a row never changes selectedList, so this does not notify during a layout pass.
+     */
+    private fun updateSelection(contact: ContactRowHelper, selected: Boolean) {
+        val wasFull = isGroupFull()
+        if (selected) {
+            if (!wasFull && !selectedList.contains(contact)) {
+                selectedList.add(contact)
+            }
+        } else {
+            selectedList.remove(contact)
+        }
+        if (isGroupFull() != wasFull) {
+            notifyDataSetChanged()
+        }
+    }
+
     class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onViewRecycled(holder: viewHolder) {
